The text dialog trusts whatever body and title it is given. A null body crashes the dialog on its first show whenever HTML rendering is on, which is the default. A null title crashes it in every mode. A title made only of spaces overwrites the layout's own heading with blanks. Bodies that end in line breaks, such as HTML closing with a paragraph or a <br>, leave an empty gap above the confirm button. The dialog should treat these inputs gracefully: no crash, no blank heading and no trailing gap. Everything else should look as it does now.

Today initView takes mStr and mTitle exactly as stored. When showHtml is true, the default for every constructor except the six-argument one, mStr goes straight into HtmlCompat.fromHtml. That call hands the string to a parser that cannot read null, so a null body probably ends in a NullPointerException inside onCreate, which runs during the first show(). When showHtml is false, the same null reaches TextView.setText, which tolerates it. The two modes therefore behave differently for the same input.

The title has a harder failure. The field comment already warns that mTitle must not be null because initView calls isEmpty on it. All the constructors that take a title copy it in unchecked, and the field is public. The callers pass fixed strings such as "温馨提示" or "审核失败原因" today. But the body and title are plain String parameters, and the body at least comes from fetched content in the adapters and fragments, so null is a realistic input and not a hypothetical one.

The blank title is subtler. The check is mTitle.isEmpty(), so " " counts as a real title. The layout's default title is then replaced with whitespace, which reads as a missing heading. The stated intent is that an absent title leaves the layout's title alone, and a whitespace-only title is absent in every meaningful sense.

The trailing gap comes from the text itself. Html-to-Spanned conversion emits line breaks at the end of block elements and for <br>, so a body written as paragraphs usually ends with a newline. In plain mode the server text may also end with "\n\n". A TextView renders those trailing breaks as empty lines, and they sit between the last sentence and the confirm button.

I want the normalisation inside initView and not in the constructors. The fields are public and a caller could assign them between construction and the first show(). Checking at render time covers both routes with one code path, and it leaves what the fields hold untouched for anyone reading them. For the body I substitute an empty string for null before choosing the mode, so fromHtml never sees null and both modes agree. I then compute a single CharSequence and pass it through one trimming step before setText. This means the old "else if (!showHtml)" turns into a plain else. The branch cannot be anything else, and the compiler needs the local to be definitely assigned.

For trimming I write a small static helper that walks back from the end while Character.isWhitespace is true and returns subSequence(0, end). For the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans, so bold or coloured runs survive. When nothing needs trimming, the original object comes back unchanged. I trim only the end. The converter does not put breaks before the first block, and leading spaces in plain text may be deliberate indentation. A non-breaking space from &nbsp; is not whitespace to isWhitespace, so an author who pads the end on purpose keeps it. I prefer this to something like String.trim on the source, which would strip spaces but would do nothing about the newline the converter itself adds after a closing </p>.

For the title I compute a trimmed, null-safe copy and use it for three things: the emptiness test, the text written into tv_title, and the comparison with "邀请须知". Comparing the trimmed value means a title padded with stray spaces still starts the five-second CountDownTimerUtils2 on the confirm button, as the exact title does. Every current caller passes an untrimmed literal without padding, so they all see the same heading and the same countdown behaviour as before.

Some examples make this concrete. With mStr null, showHtml true and title "温馨提示", the current code probably throws inside fromHtml. With the new lines the body is empty and the heading reads 温馨提示. With plain text "请先完成实名认证\n\n", the current dialog shows the sentence followed by two empty lines. The new one shows just "请先完成实名认证". With mTitle null, the current code throws on isEmpty. Now the layout's own title stays. With mTitle "   ", the current code blanks the heading, and now it is left alone.

Several things stay as they are. onClick, show(), the layout selection by mType and the SharedUtil write for type 2 are untouched. The field comments on mTitle need updating, because "must not be null" stops being true. mStr gains a short note saying null is allowed. A completely empty body still produces a dialog with an empty tip line. Hiding the tip view would depend on layout details I would first have to check in each of the three layouts, and nothing asks for that.

Tests should pin down several behaviours. A null body in both modes should create the dialog without an exception and leave tv_tip empty. An HTML body such as "<p>a</p><p>b</p>" should render without a trailing newline and should keep a <b> span intact. Plain text ending in newlines should be trimmed, while a body ending in a non-breaking space should keep it. A null or blank title should leave tv_title at its layout text. And " 邀请须知 " should still start the countdown.

@@ -28,6 +28,10 @@
 
 public class ShowTextDialog extends Dialog implements View.OnClickListener {
     public final Context mContext;
+    /**
+     * The body text. A null value is rendered as an empty body instead of failing in fromHtml,
+     * and trailing whitespace is dropped before display in both HTML and plain mode.
+     */
     public String mStr;
     /**
      * Selects the layout in initView and decides whether onClick writes the invitation-notice
@@ -35,8 +39,8 @@
      */
     public int mType = 0;
     /**
-     * Empty by default, in which case initView leaves the layout's own title untouched. It must
-     * not be null, since initView calls isEmpty on it.
+     * Empty by default, in which case initView leaves the layout's own title untouched. A null or
+     * whitespace-only title is treated the same way; otherwise the title is shown trimmed.
      */
     public String mTitle = "";
     /**
@@ -135,29 +139,55 @@
         }
 
         TextView tv_text = view.findViewById(R.id.tv_tip);
+        // A null body is shown as empty in both modes instead of reaching fromHtml, which cannot
+        // parse null.
+        String body = mStr == null ? "" : mStr;
+        CharSequence text;
         if (showHtml) { //显示富文本
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than
             // blank lines.
-            tv_text.setText(HtmlCompat.fromHtml(mStr, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        } else if (!showHtml) { //显示普通文本
-            tv_text.setText(mStr);
-        }
+            text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        } else { //显示普通文本
+            text = body;
+        }
+        // Closing block tags, a final <br> or trailing newlines in plain text would otherwise
+        // show as an empty gap above the confirm button.
+        tv_text.setText(trimTrailingWhitespace(text));
 
         TextView sure = view.findViewById(R.id.dialog_sure);
         sure.setOnClickListener(this);
 
-        // Only a non-empty title is written, so with "" the layout keeps its own title text.
-        if (!mTitle.isEmpty()) {
+        // Only a non-blank title is written, so with null, "" or only spaces the layout keeps its
+        // own title text.
+        String titleText = mTitle == null ? "" : mTitle.trim();
+        if (!titleText.isEmpty()) {
             TextView title = view.findViewById(R.id.tv_title);
-            title.setText(mTitle);
-
-            // An exact match on this title starts a CountDownTimerUtils2 on the confirm button
-            // with 5000 ms total and a 1000 ms interval, passing "同意" and 1 through.
-            if ("邀请须知".equals(mTitle)) {
+            title.setText(titleText);
+
+            // A match on this title (ignoring surrounding spaces) starts a CountDownTimerUtils2 on
+            // the confirm button with 5000 ms total and a 1000 ms interval, passing "同意" and 1
+            // through.
+            if ("邀请须知".equals(titleText)) {
                 new CountDownTimerUtils2(
                         sure, mContext, 5000, 1000, "同意", 1).start();
             }
         }
+    }
+
+    /**
+     * Drops trailing whitespace, including the line breaks that closing block tags leave behind.
+     * For a Spanned the returned subsequence keeps its spans; text that needs no trimming is
+     * returned as it is.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     /**
